The rewards model receives the scored entries of a contest, but it only ever produces a lineup for the user's own entry. A rewards screen therefore cannot set that lineup beside those of other entrants. We want callers to see which other entries were scored, supply a lineup for any of them and get it modelled exactly like the user's own. They should be able to look lineups up by entry key, list the compared ones in a stable order, refresh one in place and drop one. Offering the user's own entry for comparison should be rejected. Existing results must stay as they are.

The constructor of this model does everything about lineups once. It finds the scored entry for the context's entry id, and if a lineup is present it passes that lineup, the scored entry, the draftables index, the slot map, two live stat providers and the scorecard mapper to UserEntryDetailsLineupModel. The result lands in mUserLineup and getUserLineup() hands it out. Nothing in that flow is peculiar to the user except which lineup and which scored entry go in.

The gap is that the ingredients do not outlive the constructor in a usable form. The two providers and the mapper go straight from parameters into the one constructor call, so no later method can build a second lineup the same way. The scored entry lookup is already general, since it takes any entry key, but it is private and named after the user. So the model holds scores for several entries and can present only one of them.

Take a response with entry keys "A1", "B2" and "C3" and a context whose entry id is "B2". Today the lookup returns the "B2" entry and the lineup model is built from it, while "A1" and "C3" are skipped and nothing is ever built for them. After the change the list of other scored entries gives "A1" and "C3" in that order, and a caller that has loaded the lineup for "C3" can hand it over and receive a model built with the "C3" score. getUserLineup() still returns the model for "B2".

I considered letting callers construct UserEntryDetailsLineupModel themselves. That would mean exposing the index, the slot map, both providers and the mapper, and trusting every caller to pass the matching set. Keeping the three missing collaborators in fields and putting the construction in one private helper is smaller and safer. The constructor uses that same helper for the user's lineup, so the two kinds of lineup cannot drift apart in how they are assembled.

I also considered taking all lineups as a further constructor argument. The constructor is already long, and the call in the loader would have to change with it. It also fits the use poorly: a person probably picks an opponent after the screen is up, so the lineup arrives later than the rest of the data. Adding lineups after construction leaves the signature alone, and the existing call keeps compiling.

Order inside the constructor matters now. The helper reads fields instead of parameters, so the providers, the mapper, the draftables index and mRosterSlotsById all have to be assigned before the user's lineup is built. The new assignments sit with mViewModelBuilder, ahead of the scored entry lookup, and mRosterSlotsById is already filled just before the lineup block. The helper is private, so a subclass cannot override it and see a half-built object through it.

I keep the entry id from the context in a field, because the model now has to tell its own entry from the others after construction. The lookup gets the same value as before, only read through that field. The method behind it keeps its body and its rule that the first match on the key wins. It gets a neutral name, because calling something getUserEntry while it fetches an opponent's score would mislead the next reader.

The user's own key needs a clear rule. If it were accepted as a comparison, the same entry could exist twice, once as mUserLineup and once in the comparison map, and a lookup by key would have to pick one. I reject it with an IllegalArgumentException that names the key. The list of other entries already leaves that key out, so a caller that chooses from the list never meets the exception. In the example, passing "B2" throws and leaves the stored comparisons untouched.

An entry key with no score is a different matter. The user's own lineup is built even when the lookup finds nothing, with an absent Optional passed along, and I do the same for other entries. For a key such as "Z9" that appears nowhere in the response, the lineup model receives an absent scored entry and is still stored. Refusing it would make comparisons stricter than the user's own entry for no visible reason.

Comparisons are held in a linked map by entry key. Adding "C3" and then "A1" lists them in that order, not in response order, since the order in which someone picks opponents is the one a screen would want to keep. Supplying "C3" again replaces its model but leaves it in first place, because putting an existing key into a linked map does not move it. That suits a refresh after a changed lineup. Removing "C3" and adding it again moves it to the end.

Lookup by key covers both kinds of entry. For "B2" it gives the user's lineup, or an absent Optional when none was passed in, and for any other key it gives the stored comparison or absent. I use Optional here because the class already does so for data that may be missing. getUserLineup() keeps returning null when there is no lineup. The rewards view model reads the roster slots straight off that getter, and changing its type would break that call.

The live side needs no new subscription that I can see a reason for. The model subscribes by contest key when a contest is present, and the compared entries belong to the same contest. What I would still check is whether the lineup model attaches itself to the providers it is given. If it does, a replaced or removed comparison probably stays attached as long as the provider does, and that would be a matter for the lineup model or the provider to solve. This class only drops its own reference.

The list of compared lineups is an immutable copy, not a view of the map. A screen can then walk it while another lineup is added or removed, and nobody can change the model's state through the returned list. The list of other scored entries is likewise built fresh from the response on each call. Contest responses may be large, but this is a single pass made when someone opens a picker, so I see no need for an index by key.

Tests should pin the rules a caller can notice. With the three keys above, the other entries are "A1" and "C3"; adding "C3" and "A1" lists them in that order; adding "C3" again swaps the model without moving it; removing it reports true once and false the second time; and "B2" is refused. A key without a score should still give a lineup. One more case should build the model with and without a user lineup and confirm that getUserLineup() and the lookup for "B2" agree, with null on one side matching absent on the other.

@@ -3,6 +3,8 @@
  * same steps as the entry details model. It stores the responses, indexes the draftables, matches
  * the user's scored entry by entry id, and builds the entrant model and an optional lineup model.
  * It then subscribes to the contest. It also keeps optional standings and experience responses.
+ * After construction it can build lineup models for other entries of the contest, so that they can
+ * be set beside the user's own lineup.
  * Unlike the details model, its constructor makes no clearPusherChannel calls on the live stat
  * providers before using them.
  */
@@ -29,9 +31,12 @@
 import com.jalvolia.core.fantasy.lineups.gametypes.ViewModelBuilder;
 import com.jalvolia.core.fantasy.lineups.gametypes.live.LiveViewModelBuilder;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public class EntryRewardsModel {
@@ -62,6 +67,19 @@
      * Null when no lineup was passed in, which getUserLineup() then returns.
      */
     private UserEntryDetailsLineupModel mUserLineup;
+
+    /**
+     * Key of the entry this model was loaded for. It is never accepted as a comparison entry.
+     */
+    private String mEntryKey;
+    /**
+     * Entry key to lineup model for the other entries, in the order they were first added.
+     */
+    private Map<String, UserEntryDetailsLineupModel> mComparisonLineupsByEntryKey;
+
+    private LiveDraftableStatsProvider mLiveDraftableStatsProvider;
+    private CompetitionLiveStatProvider mCompetitionLiveStatProvider;
+    private ScorecardMapper mScorecardMapper;
 
     public EntryRewardsModel(EntryRewardsContext context,
                              AppUser appUser,
@@ -91,23 +109,24 @@
         mLiveViewModelBuilder = liveViewModelBuilder;
         mViewModelBuilder = viewModelBuilder;
 
+        // Kept so that lineups of other entries can be built later in the same way as the user's
+        // own. buildLineup() reads these fields, so they must be set before it is called below.
+        mLiveDraftableStatsProvider = liveDraftableStatsProvider;
+        mCompetitionLiveStatProvider = competitionLiveStatProvider;
+        mScorecardMapper = scorecardMapper;
+        mComparisonLineupsByEntryKey = Maps.newLinkedHashMap();
+        mEntryKey = context.getEntryId();
+
         // Reads mScoresResponse, so it must follow the assignment above. It is absent when no
         // entry key matches the context's entry id.
-        Optional<ScoredEntry> scoredEntry = getUserEntry(context.getEntryId());
+        Optional<ScoredEntry> scoredEntry = getScoredEntry(mEntryKey);
         mCurrentUserEntryEntrant = new UserEntryEntrantModel(appUser.getUserName(), appUser.getAvatarUrl(), scoredEntry, entrantLiveStatProvider);
         mRosterSlotsById = getRosterSlotsById(gameTypeRules);
 
         // The lineup model is built only from a present lineup, using the same index and slot map
         // as the rest of the model.
         if (lineup.isPresent()) {
-            mUserLineup = new UserEntryDetailsLineupModel(
-                    liveDraftableStatsProvider,
-                    competitionLiveStatProvider,
-                    lineup.get(),
-                    scoredEntry,
-                    mDraftablesResponseIndex,
-                    mRosterSlotsById,
-                    scorecardMapper);
+            mUserLineup = buildLineup(lineup.get(), scoredEntry);
         }
         // The subscription happens last, and only when a contest is present.
         if (mContest.isPresent()) {
@@ -136,6 +155,59 @@
     }
 
     /**
+     * The scored entries other than the one this model was loaded for, in response order. These
+     * are the candidates for a comparison with the user's own entry.
+     */
+    public List<ScoredEntry> getOtherScoredEntries() {
+        return FluentIterable
+                .from(mScoresResponse.getEntries())
+                .filter(e -> !e.getEntryKey().equals(mEntryKey))
+                .toList();
+    }
+
+    /**
+     * Builds and keeps the lineup model of another entry. An entry without a score is accepted, as
+     * it is for the user's own lineup. Adding a key again replaces its model but keeps its place
+     * in the order. The user's own entry key is rejected with an IllegalArgumentException.
+     */
+    public UserEntryDetailsLineupModel addComparisonLineup(String entryKey, LineupResponse lineup) {
+        Preconditions.checkArgument(!entryKey.equals(mEntryKey),
+                "Entry %s is the user's own entry and cannot be compared with itself", entryKey);
+
+        final UserEntryDetailsLineupModel comparisonLineup = buildLineup(lineup, getScoredEntry(entryKey));
+        mComparisonLineupsByEntryKey.put(entryKey, comparisonLineup);
+
+        return comparisonLineup;
+    }
+
+    /**
+     * Returns whether a comparison lineup was held for the key. The user's own lineup is never
+     * removed.
+     */
+    public boolean removeComparisonLineup(String entryKey) {
+        return mComparisonLineupsByEntryKey.remove(entryKey) != null;
+    }
+
+    /**
+     * A copy of the comparison lineups in the order they were first added, without the user's own.
+     */
+    public List<UserEntryDetailsLineupModel> getComparisonLineups() {
+        return ImmutableList.copyOf(mComparisonLineupsByEntryKey.values());
+    }
+
+    /**
+     * Finds the user's own lineup or a comparison lineup by entry key. It is absent when no lineup
+     * is held for that entry.
+     */
+    public Optional<UserEntryDetailsLineupModel> getLineup(String entryKey) {
+        if (entryKey.equals(mEntryKey)) {
+            return Optional.fromNullable(mUserLineup);
+        }
+
+        return Optional.fromNullable(mComparisonLineupsByEntryKey.get(entryKey));
+    }
+
+    /**
      * An absent response is replaced by a new EntryXpResponse on each call. Callers never get
      * null, but two calls made with no data return different objects.
      */
@@ -160,13 +232,28 @@
      * First case-sensitive match on entry key wins, so duplicate keys resolve to the earliest
      * entry in the response.
      */
-    private Optional<ScoredEntry> getUserEntry(final String entryKey) {
+    private Optional<ScoredEntry> getScoredEntry(final String entryKey) {
         return FluentIterable
                 .from(mScoresResponse.getEntries())
                 .firstMatch(e -> e.getEntryKey().equals(entryKey));
     }
 
     /**
+     * Builds every lineup of this model, the user's own and the compared ones, from the same live
+     * providers, draftables index and slot map.
+     */
+    private UserEntryDetailsLineupModel buildLineup(LineupResponse lineup, Optional<ScoredEntry> scoredEntry) {
+        return new UserEntryDetailsLineupModel(
+                mLiveDraftableStatsProvider,
+                mCompetitionLiveStatProvider,
+                lineup,
+                scoredEntry,
+                mDraftablesResponseIndex,
+                mRosterSlotsById,
+                mScorecardMapper);
+    }
+
+    /**
      * A later row with a duplicate slot id overwrites the earlier one, and an empty template gives
      * an empty map.
      */
